The score sheet adapter gives its summary row and its step rows two separate sets of view setup that do not mirror each other. The summary row makes the step number and score bold, but step rows never set them back. A holder that showed the total and is then reused for a step keeps a bold number and score. The step-number padding is also spelled out in two branches, and each step is looked up twice. I want one place that decides how a row looks, so every row sets every style it depends on. Visible output must not change apart from recycled step rows losing the stray bold.

Today onBindViewHolder has two branches. When position equals scoreList.size(), it writes the fixed label "总成绩", clears name, writes the total score and sets bold typefaces on num and score. It also hides view. Otherwise it shows view again, works out a zero-padded step number with a nested if/else, and reads scoreList.get(position) twice, once for the step name and once for the score.

The branches handle view symmetrically. The step branch even has a comment explaining that view must be made visible again because a reused holder may have it hidden. The same reasoning applies to the typefaces, but nothing undoes them. RecyclerView hands any holder to any position, since there is a single view type. Say a holder is bound at position 3 of a three-step list, which is the summary row, and is later rebound at position 0. Its num reads "01" and its score reads the step's score, but both are still drawn bold. The row then looks like a second total. The root cause is that the style of a row is set piecemeal, in whichever branch happened to need it.

I want the style decided in one helper that always sets all three style properties: the num typeface, the score typeface and the visibility of view. It takes a boolean for whether the row is the summary row. It picks Typeface.BOLD or Typeface.NORMAL through Typeface.defaultFromStyle, the same call the file already uses, and View.GONE or View.VISIBLE for view. onBindViewHolder calls it once before either branch. The branches then only fill in text, so the typeface calls and the visibility calls disappear from both of them. The comment about a holder reused from the summary row still holds, so it moves onto the helper and covers the typefaces as well.

I considered having each branch fill every text and style property through one shared method that took the texts as parameters. The catch is that I only know getStepName() and getScore() through setText, which the file already calls with their results. Forcing them into a String or CharSequence parameter could break if either returns some other type. So the text setting stays in the branches exactly as it is, and only the style moves into the helper. The step branch keeps a local for scoreList.get(position), typed as PracticeStudentManagerOBean.EmpListBean.ScoreListBean. That removes the double lookup without touching what is passed to setText.

The padding logic becomes a small formatStepNumber helper built on String.format with "%02d" and Locale.ROOT. The two forms agree for every position this adapter sees. Position 8 gives "09" both ways. Position 9 gives "10" both ways. Position 99 gives "100", which matches String.valueOf, because %02d only sets a minimum width. I pin the locale because the default one could format digits in another script, which the current string concatenation never does. That needs an import of java.util.Locale next to the existing java.util imports. The existing comment about position 9 showing 10 while position 8 shows 09 stays true, so it moves onto this helper.

The summary test position == scoreList.size() gets a name, isSummaryRow, so the one comparison that defines the extra row reads as what it means. getItemCount keeps returning scoreList.size()+1, so the summary row still exists when the list is empty. In that case position 0 is the summary row, and the step branch is never reached with an out-of-range index. The summary label becomes a private constant, SUMMARY_LABEL, with the same text, so the literal is named once. Its value is unchanged.

Callers are unaffected. ScoreActivity builds the adapter with the no-argument constructor and calls setScoreList(scoreList, bundle.getString("score")), and neither signature changes. The score field can still be null before setScoreList runs. setText(score) in the summary branch is the same call as today, so that behaviour stays as it is. All the new members are private.

Compared with today, the only difference a user would notice is the one the task asks for. A step row no longer inherits bold text from a holder that last showed the total, and the summary row is bold and hides view exactly as before. For a list of two steps, rows 0 and 1 read "01" and "02" with their names and scores in the normal weight, and row 2 reads the label with an empty name and the bold total.

A test should bind a holder at the summary position and then rebind it at position 0. It should assert that num and score use a non-bold typeface and that view is visible. It should also check formatStepNumber's output for positions 0, 8, 9 and 99, and that an empty list yields one item whose label is the summary text.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String SUMMARY_LABEL = "总成绩";
     List<PracticeStudentManagerOBean.EmpListBean.ScoreListBean> scoreList = new ArrayList<>();
     /**
      * Total score text shown only on the summary row; it stays null until setScoreList is first
@@ -44,34 +46,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ScoreAdapterBinding binding = (ScoreAdapterBinding) holder.getBinding();
-        // The index one past the last step is the summary row, e.g. with 3 steps rows 0 to 2 are
-        // steps and row 3 is the summary; that row shows the fixed label, an empty name and the
-        // bold total, and hides view.
-        if (position==scoreList.size())
+        boolean summary = isSummaryRow(position);
+        applyRowStyle(binding, summary);
+        // The summary row shows the fixed label, an empty name and the total.
+        if (summary)
         {
-            binding.num.setText("总成绩");
+            binding.num.setText(SUMMARY_LABEL);
             binding.name.setText("");
-            binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.score.setText(score);
-            binding.score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.view.setVisibility(View.GONE);
         }
         else {
-            // Step rows show view again, since a holder reused from the summary row has it hidden.
-            binding.view.setVisibility(View.VISIBLE);
-            // zero-pad single-digit step numbers
-            if (position+1<10){
-                binding.num.setText("0"+(position+1));
-            }
-            else {
-                // From position 9 on the number already has two digits, e.g. position 9 shows 10,
-                // while position 8 shows 09.
-                binding.num.setText(String.valueOf(position+1));
-            }
-            binding.name.setText(scoreList.get(position).getStepName());
-            binding.score.setText(scoreList.get(position).getScore());
+            PracticeStudentManagerOBean.EmpListBean.ScoreListBean step = scoreList.get(position);
+            binding.num.setText(formatStepNumber(position));
+            binding.name.setText(step.getStepName());
+            binding.score.setText(step.getScore());
         }
 
+    }
+
+    /**
+     * The index one past the last step is the summary row, e.g. with 3 steps rows 0 to 2 are
+     * steps and row 3 is the summary.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == scoreList.size();
+    }
+
+    /**
+     * Sets every style a row depends on, since a holder may be reused between the summary row and
+     * step rows: the summary row is bold and hides view, step rows are normal and show it again.
+     */
+    private void applyRowStyle(ScoreAdapterBinding binding, boolean summary) {
+        Typeface typeface = Typeface.defaultFromStyle(summary ? Typeface.BOLD : Typeface.NORMAL);
+        binding.num.setTypeface(typeface);
+        binding.score.setTypeface(typeface);
+        binding.view.setVisibility(summary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Zero-pads single-digit step numbers. From position 9 on the number already has two digits,
+     * e.g. position 9 shows 10, while position 8 shows 09.
+     */
+    private String formatStepNumber(int position) {
+        return String.format(Locale.ROOT, "%02d", position + 1);
     }
 
     @Override
